The panel's content view is an empty layout until the figure's resources are on disk, so during a slow download the user looks at a blank area. A host should be able to supply a view of its own that fills this gap, can be replaced or withdrawn, and disappears by itself when the figure arrives. Panels that supply nothing must behave as they do now.

getContentView returns contentLayout, and the code here creates it as a FrameLayout with nothing in it. The figure reaches it only through onResourceReady, which calls asrPlayer().bindView(contentLayout, renderViewHolder). How long that takes depends on the download, so a host that attaches the content view early shows an empty rectangle. A host could overlay its own view, but it would then need to know when the figure is bound, and onResourceReady is where the core learns that.

I therefore let the core own the temporary view. A public setPlaceholder takes a View or null, puts the view in contentLayout, and remembers it so that it can be removed later. A drawable background on contentLayout would be simpler, but it rules out a spinner or a text, and it would stay behind a figure with transparent areas. I also don't want a new constructor parameter, because PelraLixFactory builds the core with activity and controllerModel and should keep compiling unchanged. The method sits on the core and not on VoicePanel, so a host holding only the interface can't call it yet; whether to widen the interface is a separate decision.

The order inside onResourceReady matters. I remove the placeholder before bindView, so the player receives the layout without the extra child, just as it does when no placeholder is set. bindView may probably add to or inspect the children of that layout, and I don't want it to meet a view it doesn't know. Both steps happen in one call, so on the main thread no frame is drawn between them. The figure's first rendered frame may still come slightly later, which has to be checked on a device.

Some cases need a rule. A second placeholder replaces the first, and null withdraws it. A placeholder offered after the figure is bound, or after destroy, is ignored; figureBound covers the first case and isDestroyed() the second. The view goes in at index 0, so anything else in the layout stays above it. I call addView without explicit layout params: the view keeps its own, and a view without any gets FrameLayout's default, which fills the parent. A view that already has another parent makes addView throw, as usual on Android, and I leave that to the host.

Take a host that sets a ProgressBar before the download ends. Today contentLayout has no child until bindView runs; with the new code it has one child, the ProgressBar, and that child is gone when bindView is called. If the host sets the ProgressBar only after onResourceReady, the call adds nothing and the figure stays uncovered. Tests should pin down both orders, replacement by a second view, withdrawal with null, a call after destroy, and that bindView still gets the same two arguments when no placeholder was ever set.

@@ -48,8 +48,14 @@
 ) : VoicePanel, VirtualHumanRenderer {
 
     private var callback: ErrorReporter? = null
+
+    // The host's view shown in contentLayout while the figure is not bound yet, if there is one.
+    private var placeholder: View? = null
+    private var figureBound = false
+
     /**
-     * Holds the figure's render view; it fills its parent, and destroy empties it and detaches it.
+     * Holds the host's placeholder until the figure is ready, then the figure's render view; it
+     * fills its parent, and destroy empties it and detaches it.
      */
     private val contentLayout: FrameLayout = FrameLayout(activity).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -87,7 +93,28 @@
         if (isDestroyed()) {
             return
         }
+        // The placeholder goes first, so that bindView gets the layout without it.
+        figureBound = true
+        setPlaceholder(null)
         asrPlayer().bindView(contentLayout, renderViewHolder)
+    }
+
+    /**
+     * Shows the view in the content view until the figure is bound. A new view replaces the
+     * previous one and null withdraws it. Once the figure is bound or the core is destroyed, a
+     * view passed here is ignored. The view must not have a parent yet.
+     */
+    fun setPlaceholder(view: View?) {
+        placeholder?.let {
+            contentLayout.removeView(it)
+        }
+        placeholder = null
+        if (view == null || figureBound || isDestroyed()) {
+            return
+        }
+        // Index 0 keeps it below anything else in the layout.
+        contentLayout.addView(view, 0)
+        placeholder = view
     }
 
     override fun getContentView(): View = contentLayout
